The quantity test reaches into the backend's stored data with the same long chain of JSON lookups twice, once for each expected quantity. It is hard to see that both checks read the same value, and any change to that path must be made twice.

In the quantity test, the plus tap and the minus taps are each followed by a wait on the backend. Each wait compares the result of `Backend.data().optJSONArray("commands").optJSONObject(0).optJSONArray("lines").optJSONObject(0).optInt("quantity")` against the expected number, 3 after the plus tap and 1 after the minus taps. The chain takes most of a very long line. The number being checked sits at its far end, where it is easy to miss. And the reader has to compare the two chains by eye to see that both read the same field of the same line.

I want one small static helper in the test class that returns the quantity stored for the first line of the first command. Both waits then read as `until(() -> storedQuantity() == 3)` and `until(() -> storedQuantity() == 1)`. I keep the `opt` accessors rather than the `get` ones used elsewhere in the file. These checks run inside the `until` lambda, so a lookup that can throw `JSONException` would not compile there without wrapping. The `opt` chain is presumably why these two lines differ from the later `getJSONArray` check on `lines().length()`. I leave that later check alone: it asks a different question, runs outside a lambda, and already reads clearly.

The helper does exactly what the inline chain does, so behaviour stays the same. After the plus tap the backend's stored line moves from quantity 2 to 3. The chain and the helper both return 3, and the wait ends the same way. After three minus taps from 3 the stored value becomes 1, and both forms return 1. While the save is still on its way, both return the old value and `until` keeps polling. If the path were ever missing, both forms would fail in the same way inside the lambda. I add no guard that would change that.

Nothing outside this test class calls the helper, and it is private, so no other test is affected. The comments beside the waits still describe the behaviour and need no change. I do not drop the "the total is fetched" line from inside the changed span, because it stays exactly as it is.

@@ -48,6 +48,12 @@
         return cart;
     }
 
+    /** The quantity the backend stores for the first line of the first command. */
+    private static int storedQuantity() {
+        return Backend.data().optJSONArray("commands").optJSONObject(0)
+                .optJSONArray("lines").optJSONObject(0).optInt("quantity");
+    }
+
     @Test
     public void changeAQuantityAndDeleteALine() throws Exception {
         CartActivity cart = cart();
@@ -65,7 +71,7 @@
         // the backend has answered.
         assertEquals("3", text(line, R.id.txtCon));
         assertEquals("7,500", text(line, R.id.txtProductPrice));
-        assertTrue(until(() -> Backend.data().optJSONArray("commands").optJSONObject(0).optJSONArray("lines").optJSONObject(0).optInt("quantity") == 3));
+        assertTrue(until(() -> storedQuantity() == 3));
         assertTrue("the total is fetched after the new quantity is saved",
                 until(() -> "7,500 DA".equals(text(cart.getWindow().getDecorView(), R.id.txtTotal))));
         // Three taps from 3 give 2, then 1, then 1 again, because the last tap is refused.
@@ -73,7 +79,7 @@
         line.findViewById(R.id.imgMinus).performClick();
         line.findViewById(R.id.imgMinus).performClick();
         assertEquals("the quantity stays at 1 at least", "1", text(line, R.id.txtCon));
-        assertTrue(until(() -> Backend.data().optJSONArray("commands").optJSONObject(0).optJSONArray("lines").optJSONObject(0).optInt("quantity") == 1));
+        assertTrue(until(() -> storedQuantity() == 1));
 
         line.findViewById(R.id.layDelete).performClick();
         // The delete asks first; only the dialog's positive button removes the line.
